When a request gets a 200 reply, the body text the caller receives is not the body the server sent. It is always decoded as UTF-8, even when the reply's Content-Type names another charset such as GBK, so such text comes out garbled. It is also rebuilt line by line: line breaks become the platform separator and a separator is added at the end even when the body had none. Callers parse resString as JSON and report it in error reports, so it should hold the reply exactly as sent, decoded with the declared charset and falling back to UTF-8.

After a 200 reply, run wraps the input stream in a BufferedReader over an InputStreamReader with the fixed charset name "utf-8". It then pulls the body out with readLine, appending each line and the value of the line.separator system property to a StringBuilder. The result goes into resString. Both halves of this step change what the caller receives compared with what the server sent.

The first half is the charset. HttpURLConnection does not decode anything itself. Whichever charset the reader is given decides how the bytes become characters, and here that is always UTF-8, whatever the reply declares. If a server answers with "application/json; charset=GBK", every non-ASCII character in that body is decoded as UTF-8 bytes. The result is replacement characters or wrong text. The Content-Type header is the only place the server says how the bytes are meant to be read, and the current code never looks at it.

The second half is the line handling. readLine treats "\n", "\r" and "\r\n" alike as terminators and drops them. The loop then appends the platform separator after every line, the last one included. A CRLF body is therefore stored with whatever separator the device uses, a lone "\r" inside the text turns into a separator, and a body without a trailing newline gets one. The field's own comment admits this. That makes it documented, but it is still a loss: resString cannot be used to see exactly what came back, and it is also the text passed on to error reporting next to responseCode and fullUrlString.

Take a concrete case. A UTF-8 reply of {"code":0} followed by CRLF is stored today as {"code":0} plus the platform separator, which is "\n" on Android. After the fix it is stored as {"code":0} followed by "\r\n", byte for byte the decoded reply. A reply of {"a":1} with no trailing newline is stored today with a separator appended and after the fix without one. A GBK reply carrying Chinese text with charset=GBK in its header becomes mojibake today and reads correctly after the fix.

For decoding I add a small private static helper. It takes the value of conn.getContentType() and returns a charset name. It splits the header on ';', skips the first piece (the media type), and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes if present. It returns the value only if Charset.isSupported accepts it. In every other case it returns a UTF-8 default: a null or empty header, no charset parameter, an empty value, or a name the platform does not know. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException there, print the trace as the rest of the class does, and fall back. A bad header can then never turn a good reply into FAILURE.

The fallback name goes into a private constant with the same lowercase "utf-8" spelling the reader uses today. A reply with no usable charset is therefore decoded exactly as before. Since the constant is private, nothing outside the class relies on it. The POST body and query string encoding with URLEncoder and "UTF-8" are a separate matter, because they describe what this side sends. I leave them alone, since changing them would change what the server receives.

For reading, I keep the BufferedReader, now built on the chosen charset, but read it with read into a 4096-character buffer and append each chunk unchanged until read returns -1. This keeps every character the decoder produces, line breaks included. It also means there is no dependence on line.separator, which only made sense for text written to the local platform and not for text received over the network. The loop keeps the shape of the old one: read once, loop while the result is not the end marker, read again at the bottom.

An empty body still gives an empty, non-null string. The first read returns -1, the loop never runs, and sb.toString() yields "". That matches the comment that stays in place, so the difference between a 200 with no body and a failure, where resString is null, is preserved.

I considered keeping readLine and just joining lines with "\n" to drop the trailing separator. That still cannot tell "\r\n" from "\n" or a final newline from none, so it does not give back the reply as sent. I also considered reading the raw bytes into a ByteArrayOutputStream and decoding them once at the end. That works, but it needs another stream type and a second copy of the body. Reading characters through the existing reader gets the same result with fewer moving parts.

I also thought about the case where the Content-Type names a charset but the bytes do not actually match it. Nothing on this side can detect that reliably, and guessing would be worse than trusting the header. The declared charset wins, and UTF-8 is used only when nothing usable is declared. A UTF-8 byte order mark at the start of a body is kept as a character, as it is today, because InputStreamReader does not strip it in either version.

Callers should not be affected in a way that breaks them. Account syncing and registration hand resString straight to gson.fromJson, and the JSON parser ignores whitespace between and after tokens. Losing an appended separator or keeping a "\r" therefore parses to the same object. Login, registration and password reset pass resString to error reporting, which now receives the real reply text. Any caller that relied on the trailing separator would notice the difference, but nothing in the known uses does that. The change is still one to state plainly: resString no longer ends with an added line separator, and line breaks are the server's own.

Outside the reading block, the comments need to match. The resString comment currently promises a separator after each line, and that becomes false, so I rewrite it to say the text is kept as sent and decoded per the header with a UTF-8 default. The summary at the top of the file only says resString is filled for a 200 reply. I extend it with the same point about the exact body and the declared charset. The new helper needs an import of java.nio.charset.Charset.

A test should pin down the helper with the common header shapes. "text/html;charset=utf-8" with no space gives utf-8. "application/json; charset=\"GBK\"" with quotes gives GBK. A header with no parameters, a null header, "charset=" with an empty value, an unknown name and a malformed name all give the default. For run itself, a local server should return a body with CRLF line endings and no final newline, and the test should check that resString equals it exactly. The same server should return a GBK-encoded body declared as charset=GBK, and resString should equal the original Chinese string. A 200 reply with an empty body should still give an empty string and SUCCESS.

Nothing else in run moves. Status codes other than 200 still set FAILURE and leave resString null. Timeouts still end in TIMEOUT. The streams and the connection are still closed in the finally block. The request method, headers sent, and the way query and form pairs are encoded are untouched, so the server sees exactly the same requests.

@@ -4,7 +4,8 @@
  * run. getUrlString builds the final URL from the query pairs, and any form pairs switch the
  * request to POST with a URL-encoded body. run first clears the previous status and body, then
  * sets taskStatus to SUCCESS, FAILURE or TIMEOUT and fills resString only for a 200 reply, which
- * isOk and isTimeOut report.
+ * isOk and isTimeOut report. The stored body is the reply text exactly as sent, decoded with the
+ * charset named in its Content-Type header, or UTF-8 when no usable charset is named.
  */
 package cn.evvetra.util.net;
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SimpleHttpRunnable {
@@ -34,6 +36,12 @@
 		SUCCESS, FAILURE, TIMEOUT
 	};
 	
+	/**
+	 * Charset used to decode a 200 reply whose Content-Type names no charset, or one the platform
+	 * does not support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+	
 	public String urlString = null;
 	/**
 	 * URL actually requested by the last run, including the encoded query pairs.
@@ -41,8 +49,8 @@
 	public String fullUrlString = null;
 	public TaskStatus taskStatus = TaskStatus.SUCCESS;
 	/**
-	 * Whole response body for a 200 reply, else null; each line is followed by the platform line
-	 * separator, so the text ends with one even if the body did not.
+	 * Whole response body for a 200 reply, else null. The text is kept exactly as sent, line breaks
+	 * included, and decoded with the charset from the Content-Type header, UTF-8 by default.
 	 */
 	public String resString = null;
 	
@@ -121,16 +129,17 @@
 			if(HttpURLConnection.HTTP_OK == responseCode){
 				//Get stream and buffer
 				is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-				//Parse the http return result
-				String tempResStr = br.readLine();
-				StringBuilder sb = new StringBuilder();  
-				String lineSeparator = System.getProperty("line.separator");  
+				String charset = getResponseCharset(conn.getContentType());
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+				//Read the http return result as is, line breaks included
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count = br.read(buffer);
 				// An empty body yields an empty but non-null string.
-				while(tempResStr != null) {		    		
-		    		sb.append(tempResStr).append(lineSeparator);  
-		    		tempResStr = br.readLine();
-		    	}
+				while (count != -1) {
+					sb.append(buffer, 0, count);
+					count = br.read(buffer);
+				}
 				resString = sb.toString();
 			} else {
 				taskStatus = TaskStatus.FAILURE;
@@ -199,6 +208,45 @@
 	
 	public boolean isPostMethod() {
 		return postList != null && postList.size() > 0;
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one that is malformed or not supported by the platform.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 	
 	public String getUrlString() {
